The default plugin specs for busy, grid, name, table and topology are fixed to built-in class names. Anyone who wants a different topology renderer or name plugin by default must change every app property and resource type that carries the field. If a built-in plugin class is absent from the deployment, the factory cannot initialise at all.

Deployers should be able to name a replacement class per plugin role through a system property of the form com.ibm.ps.tv.plugin.<role>. For example, com.ibm.ps.tv.plugin.topology names a fully qualified class. An override that cannot be loaded should be reported on standard error and fall back to the built-in class instead of breaking start-up. With no property set, behaviour must stay exactly as it is.

At class initialisation the factory builds five plugin spec strings, one each for busy, grid, name, table and topology. Each comes from a conditional expression: if the class cache is null, loadClass is called with a hard-coded fully qualified name and the result is stored in the cache. Then genPluginSpec turns the class name into a string of the form class=<name>;. These strings become the defaults of the PLUGIN fields, such as plugin.topology in both app properties and resource types, and plugin.grid in viewer properties. Nothing outside the literal class names influences them.

This is a real gap for a factory whose job is to define defaults. A deployment that ships its own topology renderer has to override plugin.topology in every app property set and in every resource type that does not want the built-in renderer. The stock default keeps coming back for every definition that forgets to do so.

There is a second weakness. If one of the built-in plugin classes is missing, loadClass throws NoClassDefFoundError from the static block. That aborts initialisation of the whole class, so makeListOfStandardMetaData and makeApp become unusable. A deployment that deliberately leaves out a built-in plugin has no way to substitute one today.

The static block already reads one system property, the licensing opt-out, inside a try that swallows any throwable. Reading a property per plugin role follows the same convention. The property names are built from one prefix, com.ibm.ps.tv.plugin., plus the role: busy, grid, name, table or topology. The value is a fully qualified class name.

I considered accepting a complete spec string in the property instead of a class name. I reject that because the rest of the block derives the spec from a loaded Class. Going through loadClass means the named class is actually resolved at start-up, exactly as the built-in ones are, so a typo is caught early rather than when a plugin is first instantiated. It also keeps genPluginSpec the single place that knows the spec format.

The new work lives in a private helper, loadPluginClass, which takes the role and the built-in class name. It reads the property with any throwable swallowed, as the licensing read does, so a security manager that forbids property access simply means no override. It trims the value, and a null or blank value counts as unset.

When an override is present, the helper tries loadClass on it and catches LinkageError. That covers the NoClassDefFoundError that loadClass produces for a missing class, and also an initialisation failure inside the overriding class, since Class.forName initialises. The error is printed to standard error, mirroring how a licensing registration failure is reported. The helper then falls back to the built-in name. I keep that fallback outside the catch, so a missing built-in class still propagates NoClassDefFoundError and aborts initialisation exactly as it does now; only a bad override is forgiven.

The five assignments in the static block keep their shape. The cache test and the assignment into busyPluginClass and the others stay; only the call inside changes from loadClass to loadPluginClass with the role. As a result, the caches hold whichever class was actually used, which could be the override. Since the caches are null during the static block, loading still always happens there.

Take the case with no property set. The busy spec is class=com.ibm.ps.tv.plugins.busy.PiDefaultBusy; both before and after, and plugin.topology in app properties and resource types still defaults to class=com.ibm.ps.tv.plugins.topo.TivoliTopologyRendererPlugin;. Now suppose the JVM runs with com.ibm.ps.tv.plugin.topology set to my.pkg.CustomTopology and that class is on the class path. Today the property is ignored and the default stays the built-in spec. With the helper, the default of plugin.topology in both definitions becomes class=my.pkg.CustomTopology;. If my.pkg.CustomTopology is not on the class path, a stack trace goes to standard error and the built-in spec is used. Before this work there was no override at all, so there is no worse outcome for that property.

Comments need to follow. The file header says the static block turns plugin classes loaded by name into default specs; it should mention the override. The javadoc on the spec constants should say where the class comes from. The note on the class caches should say they may hold an overriding class. The comment above the five assignments describes the NoClassDefFoundError abort, and that now applies only to built-in classes. The comment in loadClass about callers not needing try blocks stays true, but it should point out the one place that does catch. The comments about which definitions use which spec remain accurate, because the spec constants themselves are still what those fields use.

Edge cases worth noting: the override is read once, during class initialisation, so setting the property after the factory has been touched has no effect. An override equal to the built-in name behaves like no override. No check is made that the override class actually implements the plugin contract. That is consistent with the built-in names, which are not checked either, and the plugin loader downstream presumably validates what it instantiates. The licensing code in the static block is not touched.

A test should pin down three things. With no property, every spec default in makeAppPropertiesMetaData, makeResTypeMetaData and makeViewerPropertiesMetaData is unchanged. With an override naming a loadable class, such as a test-local class, the corresponding PLUGIN default becomes class=<that name>;. With an override naming a missing class, initialisation still succeeds and the default is the built-in spec. Because all of this happens in the static initialiser, those tests need a fresh class loader or a forked JVM per scenario. Existing callers such as the example viewer and the loading tests see identical results as long as they do not set the properties.

@@ -3,7 +3,8 @@
  * links, nodes, resources, resource types, updates, status entries, viewer images, viewer
  * properties and free text. A static initializer runs once, before any factory call. It registers
  * runtime licensing unless a system property opts out, turns plugin classes loaded by name into
- * default plugin spec strings, and prepares shared default colors, fonts and the magnifier
+ * default plugin spec strings (each plugin class may be replaced through a system property named
+ * com.ibm.ps.tv.plugin.<role>), and prepares shared default colors, fonts and the magnifier
  * enumeration. Each make*MetaData method creates a new RuMetaData and fills it through private
  * helpers that return a new field object on every call. makeListOfStandardMetaData gathers eleven
  * definitions into one list, which makeApp requires along with a locale, acronym, support object,
@@ -52,9 +53,17 @@
     private static final int MD_MAX_TAG_LENGTH = 256;
     
     /**
+     * Prefix of the system properties that replace a default plugin class; the role name busy,
+     * grid, name, table or topology is appended, e.g. com.ibm.ps.tv.plugin.topology. The value is
+     * a fully qualified class name.
+     */
+    private static final String PLUGIN_PROPERTY_PREFIX = "com.ibm.ps.tv.plugin.";
+    
+    /**
      * Plugin spec strings of the form class=<fully qualified name>; are computed once in the
-     * static block. Each is reused as the default of every PLUGIN field for that role, e.g.
-     * plugin.topology in both app properties and resource types.
+     * static block, from the overriding class when its property names one that loads and from
+     * the built-in class otherwise. Each is reused as the default of every PLUGIN field for that
+     * role, e.g. plugin.topology in both app properties and resource types.
      */
     private static final String DEF_PLUGIN_SPEC_BUSY;
     private static final String DEF_PLUGIN_SPEC_GRID;
@@ -93,7 +102,8 @@
     static Class busyPluginClass;
     /**
      * Class caches that are tested for null, loaded by name on first use and then reused. In the
-     * static block they are still null, so loading always happens there. They are not final
+     * static block they are still null, so loading always happens there; the five plugin caches
+     * then hold the overriding class whenever one was loaded. They are not final
      * because they are assigned inside the conditional expressions that read them.
      */
     static Class gridPluginClass;
@@ -128,15 +138,18 @@
         	ignore.printStackTrace (System.err);
         }
 
-        // Each plugin class is loaded by name and turned into a spec; for the busy plugin this
-        // yields class=com.ibm.ps.tv.plugins.busy.PiDefaultBusy; with the trailing semicolon. If a
-        // class is missing, loadClass throws NoClassDefFoundError, which aborts initialization of
-        // TvFactory, so every later use of the class fails too.
-        DEF_PLUGIN_SPEC_BUSY     = genPluginSpec((busyPluginClass == null) ? busyPluginClass = loadClass("com.ibm.ps.tv.plugins.busy.PiDefaultBusy") : busyPluginClass);
-        DEF_PLUGIN_SPEC_GRID     = genPluginSpec((gridPluginClass == null) ? gridPluginClass = loadClass("com.ibm.ps.tv.plugins.gridlayout.PiGridLayoutPluginByName") : gridPluginClass );
-        DEF_PLUGIN_SPEC_NAME     = genPluginSpec((namePluginClass == null) ? namePluginClass = loadClass("com.ibm.ps.tv.plugins.name.PiNamePluginAsIs") : namePluginClass);
-        DEF_PLUGIN_SPEC_TABLE    = genPluginSpec((tablePluginClass == null) ? tablePluginClass = loadClass("com.ibm.ps.tv.plugins.table.PiTableColumns") : tablePluginClass);
-        DEF_PLUGIN_SPEC_TOPOLOGY = genPluginSpec((topologyPluginClass == null) ? topologyPluginClass = loadClass("com.ibm.ps.tv.plugins.topo.TivoliTopologyRendererPlugin") : topologyPluginClass);
+        // Each plugin class is loaded by name and turned into a spec. The name comes from the
+        // com.ibm.ps.tv.plugin.<role> property when it is set, otherwise from the built-in name;
+        // without an override the busy plugin yields class=com.ibm.ps.tv.plugins.busy.PiDefaultBusy;
+        // with the trailing semicolon. An override that fails to load is printed to standard error
+        // and the built-in class is used instead. If a built-in class is missing, loadClass throws
+        // NoClassDefFoundError, which aborts initialization of TvFactory, so every later use of
+        // the class fails too.
+        DEF_PLUGIN_SPEC_BUSY     = genPluginSpec((busyPluginClass == null) ? busyPluginClass = loadPluginClass("busy", "com.ibm.ps.tv.plugins.busy.PiDefaultBusy") : busyPluginClass);
+        DEF_PLUGIN_SPEC_GRID     = genPluginSpec((gridPluginClass == null) ? gridPluginClass = loadPluginClass("grid", "com.ibm.ps.tv.plugins.gridlayout.PiGridLayoutPluginByName") : gridPluginClass );
+        DEF_PLUGIN_SPEC_NAME     = genPluginSpec((namePluginClass == null) ? namePluginClass = loadPluginClass("name", "com.ibm.ps.tv.plugins.name.PiNamePluginAsIs") : namePluginClass);
+        DEF_PLUGIN_SPEC_TABLE    = genPluginSpec((tablePluginClass == null) ? tablePluginClass = loadPluginClass("table", "com.ibm.ps.tv.plugins.table.PiTableColumns") : tablePluginClass);
+        DEF_PLUGIN_SPEC_TOPOLOGY = genPluginSpec((topologyPluginClass == null) ? topologyPluginClass = loadPluginClass("topology", "com.ibm.ps.tv.plugins.topo.TivoliTopologyRendererPlugin") : topologyPluginClass);
         
         DEF_BLACK    = new RuColor (Color.black);
         DEF_BLUE     = new RuColor (Color.blue);
@@ -993,6 +1006,41 @@
         return (mdList);
     }
     
+    // load the class of a default plugin, honouring an optional override property
+    
+    /**
+     * Reads PLUGIN_PROPERTY_PREFIX plus role as a class name; a failed read or a blank value
+     * counts as unset. An override that cannot be loaded or initialized is printed to standard
+     * error and the built-in class name is loaded instead, whose failure still propagates.
+     */
+    private final static Class loadPluginClass (String role, String defaultClassName) {
+        //--
+        // read the override, if any
+        //--
+        String override = null;
+        try {
+            override = System.getProperty (PLUGIN_PROPERTY_PREFIX + role);
+        } catch (Throwable toss) {
+        }
+        if (override != null) {
+            override = override.trim ();
+        }
+        //--
+        // try the override first
+        //--
+        if ((override != null) && (override.length () > 0)) {
+            try {
+                return (loadClass (override));
+            } catch (LinkageError bad) {
+                bad.printStackTrace (System.err);
+            }
+        }
+        //--
+        // fall back to the built-in plugin
+        //--
+        return (loadClass (defaultClassName));
+    }
+    
     // load a class by name; a missing class is reported as NoClassDefFoundError
     
     static Class loadClass (String className) {
@@ -1000,7 +1048,8 @@
             // Class.forName loads and initializes the class through the caller's class loader. The
             // checked ClassNotFoundException is rethrown as the unchecked NoClassDefFoundError
             // with the same message, so the static block and field expressions can call this
-            // without try blocks; other errors pass through unchanged.
+            // without try blocks; only loadPluginClass catches it, to fall back from a failed
+            // plugin override. Other errors pass through unchanged.
             return (Class.forName (className));
         } catch (ClassNotFoundException t) {
             throw (new NoClassDefFoundError (t.getMessage ()));
